When a user opens the profile form to create a new card, only the telephone is prefilled. The identity and the student details already saved in the user's attach data are ignored, although the form does use them when an existing card is edited. The user therefore has to enter information again that the app already holds. Opening the form for a new entry should also preselect the saved identity and prefill the student details, by the same rules as in edit mode. Users without attach data should still get just the telephone, and edit mode should behave as it does today.

The handler has two outcomes that matter here. In edit mode it copies the current card into `formData`, then reads `attach` from `useUserStore.currentUserData`, sets `identity` and fills `studentInfo`. In the `else` branch, which serves a new entry, it assigns `formData.telephone` from the user's `mobile` and does nothing else. The header comment confirms this with "prefills only the telephone".

The cause is where the attach code sits, not what it needs. It depends on the current user, on `studentInfo` and on `identity`, and it uses nothing from the current card. The edit branch is simply the only place that runs it. A new entry has the same user and the same two targets, so the saved values apply there equally well.

I will move the attach code into a private method, `fillFromAttach`, and call it from both branches. Copying the loop into the `else` branch would be the smaller change, but it would leave two versions of the identity shift and the key filter that could drift apart. I also considered calling it once after the `if`/`else`. That would make it run when the edit option is given without a card as well, because the inner block closes before the `else`. The request is about new entries, so I keep the call inside that inner block and leave that case as it is.

Suppose the user's `mobile` is "5550100", `attach.identity` is 2, and `studentInfo` has a key `grade` for which `attach` holds the number 3. Under the present lines a new entry gets the telephone "5550100", while `identity` and `grade` keep whatever the page initialised them to. With the method called from the `else` branch, the telephone is the same, `identity` becomes 1 because the stored value is shifted down by one, and `grade` becomes the string "3". In edit mode the same attach data already gives 1 and "3", and it continues to do so.

If the user has no attach data, the method returns at once, so a new entry ends up with the telephone alone, exactly as now. If `attach` exists but `identity` is missing, the ref is not written. A key with a null attach value leaves the existing `studentInfo` entry untouched, so a partly filled profile gives a partly filled form and does not blank out defaults. Only keys that `studentInfo` already has are read, which means that unrelated attach fields cannot leak into the form.

The telephone assignment stays first in the `else` branch, and its cast to `String` is unchanged. A user without a mobile number therefore fails at the same point as before, ahead of the new call. One side effect is that `console.log(attach)` moves along with the code, so the attach data is now logged for new entries too. I keep it in the method so that edit mode still logs what it logs today. A stored identity of 0 would give -1 for a new entry, as it already does in edit mode. I assume that the page treats -1 as nothing selected, but that still has to be checked.

The constructor does not change. `LoginUserInfoSetup` passes its eight arguments by position to build the handler for `onLoad`, and that call keeps compiling. What differs for this page is the result of a new entry, which is the difference being asked for. The header comment has to be corrected as well, because "only the telephone" would no longer be true.

A test should invoke the handler without the edit option for a user whose attach data has an identity and some matching keys, and check the telephone, the shifted identity and the string values. A second case with null attach data should check that `identity` and `studentInfo` are untouched. A third should run edit mode with a card set and confirm that the results match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Applies page options when the profile form is set up. With a non-empty "edit" option and a set
  * cardId, it switches the page to edit mode and copies the current card's fields into formData.
- * From the current user's attach data it then derives identity and fills studentInfo. Otherwise it
- * prefills only the telephone from the user's mobile. Both branches end by creating a
+ * From the current user's attach data it then derives identity and fills studentInfo. Without an
+ * "edit" option it prefills the telephone from the user's mobile, and takes identity and
+ * studentInfo from the attach data in the same way. Both branches end by creating a
  * permission-request listener whose completion hides the camera prompt.
  */
 package uni.UNIEFB4B1D
@@ -40,34 +41,41 @@
                 formData.wechat = currentCard.value?.wechat as String
                 formData.companyName = currentCard.value?.companyName as String
                 formData.wecomQrcode = currentCard.value?.wecomQrcode as String
-                val attach = useUserStore.currentUserData?.attach
-
-                if (attach !== null) {
-                    val attachIdentity = attach.identity
-                    if (attachIdentity != null) {
-                        // The stored identity is shifted down by one, so 2 becomes 1.
-                        identity.value = attachIdentity - 1
-                    }
-
-                    // Copy every matching attach field into studentInfo as a string
-                    for (key in resolveUTSKeyIterator(studentInfo)) {
-                        // Only keys that studentInfo already has are read, and a null attach value
-                        // leaves the existing entry untouched.
-                        val attachseted = attach[key]
-                        if (attachseted !== null) {
-                            studentInfo[key] = toString_number_nullable(attachseted, 10)
-                        }
-                    }
-
-                    console.log(attach)
-                }
-
+                fillFromAttach()
             }
         } else {
             formData.telephone = useUserStore.currentUserData?.mobile as String
+            // A new card starts from the details that the user has already saved.
+            fillFromAttach()
         }
 
         permissionListener.value = createRequestPermissionListener()
         permissionListener.value?.onComplete(PermissionResultHandler(showCameraPermissionPrompt))
     }
+
+    // Sets identity and studentInfo from the current user's attach data, if there is any.
+    private fun fillFromAttach() {
+        val attach = useUserStore.currentUserData?.attach
+        if (attach === null) {
+            return
+        }
+
+        val attachIdentity = attach.identity
+        if (attachIdentity != null) {
+            // The stored identity is shifted down by one, so 2 becomes 1.
+            identity.value = attachIdentity - 1
+        }
+
+        // Copy every matching attach field into studentInfo as a string
+        for (key in resolveUTSKeyIterator(studentInfo)) {
+            // Only keys that studentInfo already has are read, and a null attach value
+            // leaves the existing entry untouched.
+            val attachseted = attach[key]
+            if (attachseted !== null) {
+                studentInfo[key] = toString_number_nullable(attachseted, 10)
+            }
+        }
+
+        console.log(attach)
+    }
 }
